The code that picks a value in the integer state list is harder to read than the rules it implements. Choosing the default and finding the value for a state set both use hand-managed indices, and the default also passes through a reassigned local with an early break. Simplify both so that each rule is evident at a glance. Every result must stay the same, including for empty state lists.

Both pieces of code answer a question about positions in aStateSpecs and then read aValues at that position. onValuesChanged wants the last empty spec and falls back to the first item. getValueForState wants the first spec that StateSet.stateSetMatches accepts and falls back to its defaultValue argument. Neither rule is complicated, but each is hidden in loop mechanics. The first copies its parameter into a var, overwrites that with values[0], and may overwrite it again inside a downward loop before a break. The second increments i by hand in a while loop.

The standard library already has the two searches, indexOfLast and indexOfFirst, and both return -1 when nothing qualifies. I prefer them to merely tidying the loops, because the search direction then appears in the function name and the fallback becomes one explicit expression. Searching for a spec with lastOrNull or firstOrNull would not help, since the index is needed to read aValues. Both index functions are inline for arrays, so the lambdas add no allocation to a lookup that TextHelper performs with the view's drawableState.

The default needs the most care. When there are no specs, the passed value must survive, so that case keeps its own branch and aValues is never read there. Otherwise, coerceAtLeast(0) turns -1 into index 0. The present loop stops at 1 because index 0 is already the fallback. The new search does examine index 0, but finding an empty spec there gives the same index as finding none. With specs [selected], [] and values 8, 12, the present code starts with 8, finds the empty spec at index 1 and stores 12; indexOfLast also gives 1, hence 12. With specs [pressed], [selected] and values 5, 7, the loop finds nothing and 5 remains; the new search gives -1, which is coerced to 0, and again yields 5.

For the lookup, take [selected], [] with 8, 12 again. A state set containing the selected attribute matches at index 0 and returns 8 both before and after, even though the empty spec would match as well. A state set without it returns 12 from index 1. If nothing matches, or there are no specs at all, indexOfFirst gives -1 and the defaultValue argument is returned, exactly as when the while loop runs out. The function signature is unchanged, so callers need no adjustment.

The comment about the loop bound stops being true, so it has to explain the -1 fallback instead, while its 8, 12 example still holds. Tests should pin down the default for an empty spec in last position, for one only at index 0, for several empty specs where the last wins, for none, and for an empty list that keeps the passed value. For the lookup, they should cover two matching specs where the earlier one wins, and a state set that matches nothing and gets the supplied default.

@@ -35,22 +35,15 @@
 
     // The default pixel size becomes the value of the last item with an
     // empty state spec, or the value of the first item if none exist.
-    private fun onValuesChanged(inDefaultValue: Int) {
-        var defaultValue = inDefaultValue
-        val stateSpecs = aStateSpecs
-        if (stateSpecs.isNotEmpty()) {
-            val values = aValues
-            defaultValue = values[0]
-            // The loop stops at 1 because index 0 is already the fallback; specs [selected], []
-            // with values 8, 12 give 12.
-            for (i in stateSpecs.size - 1 downTo 1) {
-                if (stateSpecs[i].isEmpty()) {
-                    defaultValue = values[i]
-                    break
-                }
-            }
+    private fun onValuesChanged(defaultValue: Int) {
+        aDefaultValue = if (aStateSpecs.isEmpty()) {
+            defaultValue
+        } else {
+            // indexOfLast gives -1 when no spec is empty, which falls back to index 0; specs
+            // [selected], [] with values 8, 12 give 12.
+            val index = aStateSpecs.indexOfLast { it.isEmpty() }
+            aValues[index.coerceAtLeast(0)]
         }
-        aDefaultValue = defaultValue
     }
 
     fun getValueForState(stateSet: IntArray): Int {
@@ -62,17 +55,8 @@
      * set.
      */
     fun getValueForState(stateSet: IntArray, defaultValue: Int): Int {
-        val stateSpecs = aStateSpecs
-        var i = 0
-        val count = stateSpecs.size
-        while (i < count) {
-            val stateSpec = stateSpecs[i]
-            if (StateSet.stateSetMatches(stateSpec, stateSet)) {
-                return aValues[i]
-            }
-            i += 1
-        }
-        return defaultValue
+        val index = aStateSpecs.indexOfFirst { StateSet.stateSetMatches(it, stateSet) }
+        return if (index >= 0) aValues[index] else defaultValue
     }
 
     companion object {
